Contacts restored from a JSON backup lose phone numbers and emails when they are not stored in the expected fields. Only "home" and "mobile" become the contact's two numbers, and only "homeEmail" and "workEmail" become its addresses. A contact that has just a work, main, other or iPhone number, or just an "otherEmail", comes out with empty slots, even though the reader already pulls those fields. Empty slots should be filled from the contact's other fields without putting one value in both slots. Callers should be able to switch this off and get the strict behaviour back.

Today the reader walks the root "contacts" array and pulls sixteen fields from each object with optString, so any missing field is an empty string. It then builds each EnigmaContact from only five of them: name, home, mobile, homeEmail and workEmail. The locals main, work, other, iPhone and otherEmail are read and then dropped. The loss is quiet. A contact whose only number sits under "work" is built with two empty numbers, and the file still parses with success set to true.

The comment above the constructor call explains why this matters. A call entry with the same name and number matches the contact through ContactNo1 or ContactNo2. So a contact whose number lives in "work" or "iPhone" can never match a call, because neither slot holds that number. The same gap applies to the two email slots when only "otherEmail" is set.

The fix belongs in the reader, because the reader is the only place that sees the raw fields. EnigmaContact gets exactly two numbers and two emails through its constructor, and nothing downstream can get the dropped values back. I keep the constructor call and its argument order. I only change which strings go into those slots when the preferred field is empty. A contact that has home, mobile, homeEmail and workEmail set is built exactly as before.

The fallbacks run in a fixed order. For the first number I try main, work, other, then iPhone, so a landline-like number is preferred. For the second number I try iPhone first, then other, work, main. For either email the only candidate is otherEmail. I put these orders in three static arrays so they are easy to read and to adjust. One small helper takes the value read from the preferred field. It returns that value unchanged if it is non-empty. Otherwise it returns the first non-empty candidate that is not equal to a "taken" value. If nothing qualifies, it returns the original empty string, so nothing turns null.

The "taken" argument exists because some fields appear in both lists. Without it, a contact with only a main number would get that number in both slots, and an otherEmail would be copied into both email slots. The first number is picked with mobile as the taken value. That way a duplicate of the mobile number under "main" does not fill the first slot as well. The second number is then picked with the chosen first number as taken. The emails follow the same pattern: workEmail is taken for the first slot, and the chosen first email is taken for the second.

I considered a simpler way: concatenating all numbers, or filling only the first slot. Concatenation would break number matching, which compares whole values. Filling only one slot would still drop a second number that the backup clearly holds. The ordered lists with a duplicate guard keep each slot a single real value.

Since this changes what callers receive for some contacts, I add a boolean option, on by default, with a setter and a getter. A caller that depends on the strict mapping can switch it off before reading. The current caller uses a static instance and only calls getNumber, clearAll and getArrayList. Those calls still compile and still return the same list type. The number of contacts does not change, because every array element still yields exactly one contact. Only the contents of empty slots differ.

Examples. Take home "", mobile "2", work "3". Under the present lines this gives ContactNo1 "" and ContactNo2 "2". With the option on it gives ContactNo1 "3" and ContactNo2 "2". Take home "", mobile "", main "5", nothing else. Today both numbers are "". With the option on, ContactNo1 becomes "5". For ContactNo2, iPhone is empty, other and work are empty, and main is "5", which is taken, so ContactNo2 stays "". Take homeEmail "", workEmail "w@x", otherEmail "o@x". The first email becomes "o@x" and the second stays "w@x". With the option off, every example gives what it gives today.

Edge cases: a value made only of whitespace has non-zero length, so it counts as present and blocks the fallback. I leave that as it is, because the strict path treats such values the same way. The helper reads candidates again with optString on the same object. So it sees exactly the strings the loop already read, and missing keys come back as empty strings. The JSONException path, the success flag and the append-without-clearing behaviour of contactsList are untouched. The file header comment and the comment above the constructor call both describe the mapping, so I update them to mention the fallback. I keep the existing home/mobile example there, because it is still true.

A test should read a small contacts file with several objects and compare each contact's slots. One object has only "work". One has only "main", to check the duplicate guard leaves the second slot empty. One has home and mobile set, to check it is unchanged. One has only "otherEmail". A second pass with the option off should show the old empty slots.

@@ -2,6 +2,8 @@
  * Loads contacts from a JSON file into a list of EnigmaContact objects and exposes the list, its
  * size and a way to empty it. Each object in the root's "contacts" array is read field by field
  * with optString, so a missing field becomes an empty string, and turns into one EnigmaContact.
+ * Unless switched off, an empty home or mobile number or an empty home or work email is filled
+ * from the contact's other number and email fields.
  */
 package com.brimevel.restore;
 
@@ -24,9 +26,32 @@
 	 * Reads append to it without clearing it first; clearAll empties it.
 	 */
 	ArrayList<EnigmaContact> contactsList  = new ArrayList<EnigmaContact>();
+
+	/**
+	 * When true (the default), empty number and email slots are filled from the other fields;
+	 * when false only home, mobile, homeEmail and workEmail are used, as read.
+	 */
+	private boolean useFallbackFields = true;
+
+	/** Fields tried, in order, for the first number when home is empty. */
+	private static final String[] HOME_FALLBACK_KEYS = {"main", "work", "other", "iPhone"};
+
+	/** Fields tried, in order, for the second number when mobile is empty. */
+	private static final String[] MOBILE_FALLBACK_KEYS = {"iPhone", "other", "work", "main"};
+
+	/** Fields tried for either email when homeEmail or workEmail is empty. */
+	private static final String[] EMAIL_FALLBACK_KEYS = {"otherEmail"};
 	
 	public EnigmaContactsList(){
      	mJsonFile = "contacts.json";
+	}
+
+	public void setUseFallbackFields(boolean useFallbackFields) {
+		this.useFallbackFields = useFallbackFields;
+	}
+
+	public boolean getUseFallbackFields() {
+		return useFallbackFields;
 	}
 	 //Abstract method readJsonFileDirectly() -- needs to be overridden in descendants
     @Override
@@ -68,8 +93,20 @@
                     // The contact keeps name, home as its first number, mobile as its second, and
                     // homeEmail and workEmail as its two addresses. Example: home "1" and mobile
                     // "2" give ContactNo1 "1" and ContactNo2 "2", so a call entry with the same
-                    // name and number "2" matches this contact.
-                    EnigmaContact enigmaContact = new EnigmaContact(name, home, mobile,homeEmail,workEmail);
+                    // name and number "2" matches this contact. With useFallbackFields set, an
+                    // empty slot takes the first non-empty fallback field that does not repeat the
+                    // other slot: home "", mobile "2" and work "3" give ContactNo1 "3".
+                    String contactNo1 = home;
+                    String contactNo2 = mobile;
+                    String email1 = homeEmail;
+                    String email2 = workEmail;
+                    if (useFallbackFields) {
+                        contactNo1 = pickValue(jsonObject, home, HOME_FALLBACK_KEYS, mobile);
+                        contactNo2 = pickValue(jsonObject, mobile, MOBILE_FALLBACK_KEYS, contactNo1);
+                        email1 = pickValue(jsonObject, homeEmail, EMAIL_FALLBACK_KEYS, workEmail);
+                        email2 = pickValue(jsonObject, workEmail, EMAIL_FALLBACK_KEYS, email1);
+                    }
+                    EnigmaContact enigmaContact = new EnigmaContact(name, contactNo1, contactNo2, email1, email2);
                     contactsList.add(enigmaContact);
                 }
                 success = true;
@@ -96,4 +133,21 @@
         contactsList.clear();
     }
 
+    /**
+     * Returns value if it is not empty, otherwise the first non-empty field named in keys that
+     * differs from taken; returns value unchanged when no field qualifies.
+     */
+    private static String pickValue(JSONObject jsonObject, String value, String[] keys, String taken) {
+        if (value.length() > 0) {
+            return value;
+        }
+        for (String key : keys) {
+            String candidate = jsonObject.optString(key);
+            if (candidate.length() > 0 && !candidate.equals(taken)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
+
 }
